The code that runs after a successful upload does everything in one long `invoke`: local file cleanup, the share signal, two kinds of analytics report and the completion events. The order of the steps is hard to see. The publish channel is also worked out by checking the source page a second time inside a branch already chosen by page, so a page added to that branch would silently be reported as "nest".

Please restructure it so that the sequence is readable at a glance and each page's channel is stated once. Reports, events, deleted files and their order must stay exactly as they are.

`invoke` is a single function that carries the whole aftermath of a publish. It loops over `mediaBeans` to delete local files, posts `ShareSuccessEvent` when `data.shareData` is set, and picks an analytics report from `data.fromPage`. Then it posts the "PUBLISH_SERVICE_EVENT" event and finally a `SpaceOnRefreshBean` for the new content. The order matters to anyone who changes this code, yet today I can only learn it by reading past two long `PageParams` chains that have nothing to do with ordering.

The more concrete weakness is in the state report. The outer `when` already matches "PageSpace", "PageNestDetail" and "PageGroupMain" in one shared branch, and then `withPublishChannel` compares `data.fromPage` with "PageSpace" again to choose between "space" and "nest". The page is therefore examined twice, and the second check has a catch-all `else`. If somebody adds a fourth page name to that branch, the report goes out with the channel "nest" whether or not that is right, and nothing in the branch header hints that a channel has to be chosen.

I want the channel to be decided where the page is matched. "PageSpace" gets its own entry that passes "space", while "PageNestDetail" and "PageGroupMain" share an entry that passes "nest". The chain that builds the parameters moves into a private function, `reportPostState`, which takes the content item and the channel. A new page then needs an entry that names its channel explicitly, and the report function no longer needs to know about page names at all.

With that function in place, it makes sense to give the other steps the same treatment. `invoke` becomes four calls: `deleteLocalMedia`, `signalShare`, `reportPublish` and `postPublished`. Each helper is private, reads the constructor properties directly and takes the content item only if it needs it. I name that parameter `content` in the helpers, because `it` in a named function looks like an implicit lambda parameter. `invoke` itself keeps `it`, so the signature of the override is untouched.

One smaller alternative is to keep everything inline and only replace the ternary with a nested `when` over the three pages. That would still need a catch-all `else`, because a `when` used as a value over a string must be exhaustive, the page would still be examined twice and `invoke` would stay as long as it is. Another is a lookup table from page name to channel. With two channels and three pages, a table adds an indirection that the `when` entries already express more plainly, and the building pages would still need separate handling because they use a different report.

I leave the building report inside `reportPublish` rather than extracting it as well. It has one caller and no choice to make within the branch, so a separate function would gain little. `postPublished` holds both the task event and the refresh, because together they announce the finished publish and the refresh has to follow the task event. Splitting them would only make it easier to reorder them by accident.

Take a publish with `fromPage` equal to "PageSpace". Today the shared branch is entered, the inner comparison is true, and `withPublishChannel` receives "space". Afterwards the "PageSpace" entry calls `reportPostState(content, "space")`, so the builder receives the same "space". With `fromPage` equal to "PageGroupMain", the inner comparison is false today and gives "nest". In the new form the entry shared with "PageNestDetail" passes "nest" directly. A page that matches none of the five names still falls through the `when` without any report, and `postPublished` runs after it as before.

Some oddities in the state report are values that leave the app, so I keep them on purpose. When `locationInfo` is null, calling `toString()` on the null result sends the text "null" for both latitude and longitude. An empty `pendentList` gives an empty state id, and only the first pendent is ever used. Whatever consumes these reports may already depend on that, so changing it is a separate decision. The comment about these cases moves with the code, but it loses its sentence about the channel, because the channel is now visible in the `when` entries.

Failure behaviour also stays the same. The helpers run synchronously in the old order and catch nothing, so an exception during file deletion or reporting still leaves `invoke` before the later events are posted. Isolating the steps from each other might be worthwhile one day, but it would change what happens on failure, and this work should not do that. The constructor parameters stay as they are, so code that creates the action or passes it as a `(ContentItemData) -> Unit` should need no change.

A test should pin down the mapping from page to report: "space" for "PageSpace", "nest" for "PageNestDetail" and "PageGroupMain", the building report for the two building pages, and no report for an unknown page. It should also check that the task event is posted before the refresh and that the refresh carries the `contentId` of the content item. One case with a null `locationInfo` and an empty `pendentList` would guard the values that are easiest to alter by accident. For files, an image bean should delete only its image, and a video bean both its image and its video.

@@ -28,8 +28,15 @@
     private val taskId: String
 ) : (ContentItemData) -> Unit {
     override fun invoke(it: ContentItemData) {
-        // Images delete only their image file, videos delete both the image and video files, and
-        // other media types keep their files.
+        deleteLocalMedia()
+        signalShare()
+        reportPublish(it)
+        postPublished(it)
+    }
+
+    // Images delete only their image file, videos delete both the image and video files, and
+    // other media types keep their files.
+    private fun deleteLocalMedia() {
         mediaBeans.forEach { bean ->
             if (bean.mediaType == MediaType.IMAGE) {
                 FileUtils.deletedFile(bean.imageOriginalUrl)
@@ -38,13 +45,17 @@
                 FileUtils.deletedFile(bean.videoOriginalUrl)
             }
         }
+    }
 
+    private fun signalShare() {
         if (data.shareData != null) {
             EventBus.getDefault().post(ShareSuccessEvent())
         }
+    }
 
-        // Only the five listed page names report analytics; any other fromPage value skips
-        // reporting.
+    // Only the five listed page names report analytics; any other fromPage value skips
+    // reporting.
+    private fun reportPublish(content: ContentItemData) {
         when (data.fromPage) {
             "PagePublicBuildingDetail",
             "PageBuildingPublish" -> {
@@ -52,44 +63,48 @@
                     .withPage("PageEditPBDoc")
                     .withBuildingId(data.buildingId)
                     .withNestId(data.groupId)
-                    .withDocId(it.contentId)
-                    .withDocType(it.contentType.toString())
+                    .withDocId(content.contentId)
+                    .withDocType(content.contentType.toString())
                     .build()
                 Analytics.reportPostStatePB(params)
             }
 
-            "PageSpace",
+            "PageSpace" -> reportPostState(content, "space")
+
             "PageNestDetail",
-            "PageGroupMain" -> {
-                // Only the first pendent supplies the state id, and an empty list gives an empty
-                // string. The channel is "space" only for PageSpace and "nest" for the other two
-                // pages. A missing location turns latitude and longitude into the text "null".
-                val pendent = it.pendentList.firstOrNull()
-                val params = PageParams()
-                    .withPage("PageSetStatus")
-                    .withCard("publish_card")
-                    .withDocId(it.contentId)
-                    .withDocType(it.contentType.toString())
-                    .withFromType(it.fromType.toString())
-                    .withPublishChannel(if (data.fromPage == "PageSpace") "space" else "nest")
-                    .withLatitude(it.locationInfo?.latitude.toString())
-                    .withLongitude(it.locationInfo?.longitude.toString())
-                    .withNestId(data.groupId)
-                    .withStateId(pendent?.assetId ?: "")
-                    .withTextLength(it.text.length)
-                    .build()
-                Analytics.reportPostState(params)
-            }
+            "PageGroupMain" -> reportPostState(content, "nest")
         }
+    }
 
-        // The success event carries only the task id and event name, with no body, unlike the
-        // failure event.
+    // Only the first pendent supplies the state id, and an empty list gives an empty string. A
+    // missing location turns latitude and longitude into the text "null".
+    private fun reportPostState(content: ContentItemData, publishChannel: String) {
+        val pendent = content.pendentList.firstOrNull()
+        val params = PageParams()
+            .withPage("PageSetStatus")
+            .withCard("publish_card")
+            .withDocId(content.contentId)
+            .withDocType(content.contentType.toString())
+            .withFromType(content.fromType.toString())
+            .withPublishChannel(publishChannel)
+            .withLatitude(content.locationInfo?.latitude.toString())
+            .withLongitude(content.locationInfo?.longitude.toString())
+            .withNestId(data.groupId)
+            .withStateId(pendent?.assetId ?: "")
+            .withTextLength(content.text.length)
+            .build()
+        Analytics.reportPostState(params)
+    }
+
+    // The success event carries only the task id and event name, with no body, unlike the
+    // failure event.
+    private fun postPublished(content: ContentItemData) {
         val body = JSONObject().put("taskId", taskId)
             .put("event_name", PublishTaskEvent.TASK_SUCCESS.name)
         EventBusHelper.getInstance().post(XBaseEvent("PUBLISH_SERVICE_EVENT", body))
 
         //发布成功后，有UI因为需要更新
-        EventBus.getDefault().post(SpaceOnRefreshBean(SpaceOnRefreshType.STATE, it.contentId))
+        EventBus.getDefault().post(SpaceOnRefreshBean(SpaceOnRefreshType.STATE, content.contentId))
 
     }
 }
